When an image loaded for a bitmap callback arrives as something other than a plain bitmap or a GIF, such as a vector, shape or colour drawable, the caller is never told. It waits forever for that URL. Every loaded drawable should produce a bitmap for its callback.

In the Drawable mode, `onResourceReady` checks for two cases. A `BitmapDrawable` hands over its bitmap, and a `GifDrawable` hands over its first frame. Any other drawable falls through both checks, and the `BitmapCallback` never hears back for that `imageUrl`. The comment there says this outright. A catch block already turns extraction failures into a null bitmap so that the callback always answers. The silent fall-through breaks that same promise.

The general way to get pixels out of any drawable is to draw it onto a `Canvas` backed by a new `Bitmap`. I could replace the two existing branches with that path too. I keep them because they are cheap and exact: they reuse the decoded bitmap or frame without an extra allocation. The render goes only into a final else. That needs one new import, `android.graphics.Canvas`, and the comment about other types reaching no callback has to be rewritten.

Size is the edge case. Drawables such as `ColorDrawable` or some shape drawables report an intrinsic width or height of -1, and `Bitmap.createBitmap` rejects non-positive sizes. I fall back to 1 for any dimension that is not positive, so a colour still comes back as a 1x1 bitmap of that colour. `setBounds` is called with the same size before `draw`, so the whole drawable lands in the bitmap. If creating or drawing throws an `Exception`, the surrounding catch still reports null for the URL. An `OutOfMemoryError` is not an `Exception` and still escapes, as it does today.

Take a vector drawable whose intrinsic size is 24x24. Today no callback fires. With the change, the callback gets a 24x24 ARGB_8888 bitmap. A `ColorDrawable` with intrinsic size -1 by -1 also gets no callback today, and afterwards it gets a 1x1 bitmap. A test should pin down both cases. It should also check that a `BitmapDrawable` still receives the very same bitmap instance as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -100,12 +101,21 @@
                 BitmapCallback callback = (BitmapCallback) data;
                 try {
                     // A BitmapDrawable gives its bitmap directly, and for a GifDrawable the first
-                    // frame is used. Any other drawable type reaches no callback at all.
+                    // frame is used. Any other drawable type is drawn onto a new bitmap of its
+                    // intrinsic size, where a missing (non-positive) dimension becomes 1.
                     if (drawable instanceof BitmapDrawable) {
                         callback.onGetBitmap(imageUrl, ((BitmapDrawable) drawable).getBitmap());
                     } else if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
                         com.bumptech.glide.load.resource.gif.GifDrawable wrapper = ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable);
                         callback.onGetBitmap(imageUrl, wrapper.getFirstFrame());
+                    } else {
+                        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+                        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+                        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(rendered);
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.draw(canvas);
+                        callback.onGetBitmap(imageUrl, rendered);
                     }
                 } catch (Exception e) {
                     // An exception while extracting the bitmap is reported as a null bitmap, so
